The test runner can start the app, follow each screen to the next one, and close the whole app. It has no way to go back, though. Tests that need a screen to leave have to call the activity's back handling by hand. That skips any screen or open dialog that reacts to the back key itself. It also leaves the finished screen alive until the run stops, and the test must work out for itself which screen is in front.

The runner should press the back key the way a phone does and take a finished screen off the way the system does. It should also say which screen is in front afterwards, so tests can cover leaving screens, closing dialogs and confirm-before-exit behaviour.

The runner records every activity created during a run through its `ScreenRecorder`, which appends to `screens` in `onActivityCreated` and does nothing on any other lifecycle event. `start` builds each screen with `Robolectric.buildActivity(cls, intent).setup()`, so every screen it hands out has been created, started and resumed. The only way a screen ever goes away is `stop`. That walks `screens` from the end and calls `callActivityOnDestroy` on each one that is not yet destroyed. Moving forward is covered by `launch`, `home` and `next`, but moving backward is not covered at all.

Today a test that wants to leave a screen has to reach into the activity, probably calling `onBackPressed()` or `finish()` directly. That is not what a phone does. The phone sends a key down and a key up for `KEYCODE_BACK` to the window in front. If a dialog is showing, its window gets the key first. Otherwise the key goes through the focused view and then to the activity's `onKeyDown`/`onKeyUp`, and only the default `onKeyUp` calls `onBackPressed`. A screen that overrides `onKeyDown` for the back key, for example to ask for a second press before quitting, never sees a direct `onBackPressed()` call. An open dialog would be skipped too: the screen itself would finish where a phone would only close the dialog.

The second gap is what happens after a screen finishes. On a phone, a finished screen is paused, stopped and destroyed soon after, and the screen beneath it is in front again. In the runner, a screen that calls `finish()` stays resumed and keeps its page's event-bus subscriptions and requests until `stop`. The test is also left holding two activity references without knowing which one the user would see.

So I want three things. The first is a way to press back on a given screen, sending the key the way a phone sends it. The second is that, when the key finishes the screen, the screen leaves through pause, stop and destroy. The third is a way to ask which screen is in front, which `back` also uses for its return value. I also add a no-argument `back()` that presses the key on whatever is in front, because after a couple of hops a test often no longer holds the right reference.

"In front" is the last recorded screen that is neither finishing nor destroyed. That rule follows from what the runner already keeps. `screens` is in creation order, and screens that finish themselves, such as the launcher or an ad screen that hands over and closes, are skipped because `isFinishing()` is true for them. I walk the list from the end, just as `stop` does, and return null when nothing qualifies.

For the key itself I dispatch two `KeyEvent`s, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. I do not call `onBackPressed`. That path gives the focused view, a key listener and the activity's own `onKeyDown` their chance, as on a phone. The default back handling relies on key tracking through the decor view's dispatcher state, which the down event starts and the up event checks. Screens built through `setup()` have an attached decor view, so that state should probably be present. A test of the helper should confirm that a plain screen with no overrides really finishes on one press.

For dialogs I look at `ShadowDialog.getLatestDialog()`, which is already used elsewhere in the tests to find the dialog on top. If it is showing and its owner activity is the screen being pressed, I send the key to the dialog instead. A cancelable dialog's default handling then cancels it and the screen stays. I check the owner so that a dialog left over from another screen cannot swallow the key. The check has a limit I accept: a dialog built on a wrapped context has no owner activity, so the key goes to the screen. Only the latest dialog is considered, so an older dialog still showing underneath is not.

After the key I call `idle()` so anything the screen posted in response runs. If the screen is not finishing, I return it unchanged. That covers a closed dialog, a "press again" prompt, or a screen that ignores back. If it is finishing, a private helper takes it off the phone. The helper gets the instrumentation from `InstrumentationRegistry`, the same source `stop` already uses, and calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` in order, then idles. `back` then returns `front()`, which is now the screen beneath, or null if the pressed screen was the last.

I considered keeping each screen's `ActivityController` from `start` and driving the lifecycle through it. That would make it natural to pause and stop the screen beneath whenever a new one is built, and to restart it on return. But it would change what every existing test sees: a screen the runner hands out today stays resumed while the next one is built, and a page that stops timers or unsubscribes in `onStop` would behave differently. The change must leave `launch`, `home`, `next` and `stop` as they are, so I only model the departing screen's lifecycle. The screen beneath was never paused by the runner, so nothing needs to resume it. It is simply in front again, and the comment on `back` says so honestly rather than faking an `onRestart`.

Results are the other thing a phone does on return. If the departing screen set a result for a screen that started it for one, `onActivityResult` would run. Working out whether the screen beneath actually started this one for a result is not something the recorded list can answer reliably. Calling `receiveResult` on a screen that did not start it for a result would likely fail. So `back` leaves that to the existing `giveResult(caller, callee)`, and its comment says so.

`stop` keeps working unchanged with screens that left through `back`. Its loop skips any screen where `isDestroyed()` is true, so a screen destroyed by `back` is not destroyed twice. `screens` keeps every screen ever built, because `stop` relies on the full list, and `front()` does the filtering. I update the comment on `screens` to say that the screen in front is the last one that has not finished.

Take a concrete case. A test builds a settings screen from home with `next(home)` and wants to leave it. Today it would call `settings.onBackPressed()`: the settings screen finishes but stays resumed, `home` is still what the test holds, and the settings screen is destroyed only when `stop` runs. With the new method, `app.back(settings)` sends the key, the screen finishes, it is paused, stopped and destroyed at once, and the call returns `home`, the last recorded screen not finishing. A second example is a home screen that shows a toast on the first back key and quits on the second. The first `app.back(home)` returns `home` itself. The second finishes it, destroys it, and returns null when the launcher screens before it have finished, as they probably have.

A test of this should pin down four behaviours. Pressing back on a plain screen returns the screen beneath and leaves the pressed one destroyed. Pressing back while a cancelable dialog owned by the screen is showing closes the dialog and returns the same screen, still not finishing. `front()` skips screens that finished on their own. `stop` after a `back` does not try to destroy the departed screen a second time.

New imports are `android.app.Dialog`, `android.app.Instrumentation`, `android.view.KeyEvent` and `org.robolectric.shadows.ShadowDialog`. All of these come from the platform and libraries the runner already uses.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -9,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,7 +59,10 @@
     private static int port;
 
     public final BackendServer server = new BackendServer();
-    /** Every screen built while this run lasts, in order. */
+    /**
+     * Every screen built while this run lasts, in order; the one in front is the last that has
+     * neither finished nor been destroyed.
+     */
     private final List<Activity> screens = new ArrayList<>();
 
     public AppRunner() {
@@ -181,6 +188,56 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * The screen the phone shows now: the last one built that has neither finished nor been
+     * destroyed, or null when none is left.
+     */
+    public Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the phone's back key on the screen in front; see {@link #back(Activity)}. Returns null
+     * when no screen is left to press it on.
+     */
+    public Activity back() {
+        Activity front = front();
+        return front == null ? null : back(front);
+    }
+
+    /**
+     * Presses the phone's back key on `screen`. The key goes down and up as on a phone, so a dialog
+     * the screen owns takes it first (a cancelable one closes), and a screen that watches the key
+     * itself, not only its back press, sees it too. When the key finishes the screen, it leaves as
+     * the system takes it off (paused, stopped, destroyed) and the screen beneath, which was never
+     * paused, is in front again; a result the screen set reaches its caller only through giveResult.
+     *
+     * @return the screen in front afterwards: `screen` when it stays, the one beneath when it leaves,
+     *         or null when it was the last
+     */
+    public Activity back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        leave(screen);
+        return front();
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
@@ -193,6 +250,15 @@
         }
     }
 
+    /** Takes a finished screen off the phone as the system does: paused, stopped, then destroyed. */
+    private static void leave(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
+        idle();
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
